The PK bar only looks right in the middle of its range. At progress 100, which is also the default, the right end is square instead of round and a small translucent triangle sits in the bottom-right corner. At 0, a red triangle appears at the top-left and the left end is square. Near either end the round cap shrinks into a pinched shape. The outlines also ignore the view's padding, while the gradients start inside it.

The bar should stay a single rounded capsule inside the padding at every progress value, including out-of-range values. The slanted seam between the two colours should stay as it is.

Today updateProgress maps progress to progressX over the full view width. It then builds two rectangles, 0..progressX and progressX..viewWidth, and gives each to a hand-written path builder. buildLeftRoundedPath rounds the left corners and ends in a slanted edge, with the top at progressX + cornerRadius and the bottom at progressX − cornerRadius. buildRightRoundedPath starts on the same slanted line and rounds the right corners. Each builder clamps its corner radius to half of its own rectangle's smaller side. That clamp is where most of the trouble starts.

Take progress 100 on a 600×40 view with cornerRadius 7.5. The left rectangle is the whole bar, so its left end is nicely round. Its right end, though, is just the slanted edge: the top runs out to 607.5 and the bottom stops at 592.5. The bar's right end is therefore a clipped slant, not a semicircle. The right rectangle has width 0, so maxCorner is 0 and its arcs collapse. The builder still moves to 607.5 at the top and draws down to 592.5 at the bottom. That leaves a translucent triangle between the slant and x = 600 in the bottom half. Because 100 is the attribute default, this is how an unconfigured bar looks.

At progress 0 the situation mirrors itself. The left path moves to (0,0), lines to (7.5,0) and then to (−7.5,40), and its arcs have zero size. What survives on screen is a red triangle with corners at (0,0), (7.5,0) and (0,20). The translucent segment starts with the same slant, so the bar's left end is square with a cut corner.

Between the extremes, small values break the caps as well. At progress 1 on the same view, progressX is 6, so maxCorner for the left segment becomes 3. The red piece is a tiny pill of radius 3 with a seam slanted by 7.5 running through it, and it does not follow the bar's 20-pixel curve. The slant offset can even be larger than the segment. Negative progress, or progress above maxProgress, gives rectangles with negative or overflowing widths, and the min/abs clamping then produces meaningless corners.

Padding is handled inconsistently. Both gradients start at getPaddingTop() and the progress gradient at getPaddingLeft(), but the rectangles run from 0 to viewWidth and viewHeight. A padded bar is therefore drawn edge to edge with a gradient that is offset from it.

The root problem is that each segment tries to build its own rounded outline from its own bounds. The right approach is the other way round. There is one outline, the capsule of the content area, and the seam only decides which part of it belongs to which colour. Android's Path.op does exactly that. I build the capsule once with addRoundRect using half the content height. I build a quadrilateral covering everything left of the slanted seam. The progress path is then the INTERSECT of the two and the secondary path is the DIFFERENCE. Both results come from the same seam polygon, so they meet exactly along the slanted line with no gap or overlap, and each keeps the true round end of the whole bar however narrow it is.

I considered keeping the two builders and patching them: clamp progressX, special-case width 0, and pin the seam away from the caps. Pinning the seam would distort the ratio near the ends. Patching the arcs would still leave the seam cutting through a cap, which needs real curve-versus-line geometry. Path.op does that geometry for me, and it has been in the platform since API 19. With it the two builders go away entirely. They are private, so nothing outside depends on them.

The ends still need explicit cases. Even at fraction 0, the seam polygon's top corner sits at left + cornerRadius and its bottom at left − cornerRadius. Near the vertical middle of the left cap, that line lies just inside the semicircle, so INTERSECT would leave a thin red sliver. The same happens in reverse at fraction 1. So when the fraction is 0 or less, the secondary path is the whole capsule and the progress path stays empty. When it is 1 or more, the reverse. Only fractions strictly between 0 and 1 go through Path.op.

The fraction is progress / maxProgress, clamped to 0..1. maxProgress is a protected long that a subclass could set to 0, so I guard that case and treat it as empty. I write the lower bound as !(fraction > 0f) so that a NaN progress also counts as empty rather than reaching the geometry. The stored progress field is not clamped. getProgress still returns (long) progress exactly as the caller set it, and the clamping only affects drawing.

The content box is the padding-inset area: left and top from the padding, right = viewWidth − paddingRight, bottom = viewHeight − paddingBottom. If it has no width or height, both paths are reset and the shaders cleared, so nothing is drawn. This replaces the old pre-layout behaviour. Before, setProgress with viewWidth 0 produced paths over a zero-width bar. Now it produces nothing, and onSizeChanged rebuilds from the stored progress later, as before. The radius is half the smaller side of the content box, so a bar narrower than it is tall still gets a valid round rect.

The gradients move to the same box. The progress gradient runs from (left, top) to (progressX, bottom) and the secondary one from (progressX, top) to (right, bottom). With zero padding these are the same coordinates as today: paddingLeft and paddingTop were already used and bottom equals viewHeight. The colours of an unpadded bar are therefore unchanged. At fraction 0 the progress gradient becomes vertical rather than degenerate, and its path is empty anyway.

The 30% case stays as it was. On 600×40 with cornerRadius 7.5, progressX is 180 and the seam runs from (187.5, 0) to (172.5, 40), matching the current left path's right edge. The outer ends keep their 20-pixel semicircles. At 100 the bar becomes a full red capsule, and at 0 a full translucent one. At progress 1, the red piece becomes a sliver bounded by the real left semicircle and the seam instead of a 3-pixel pill.

A few comments need updating. The constructor note says the rounded ends take half the view height. It now has to say half the content height inside the padding. The maxProgress javadoc should mention the padding and that out-of-range values draw as empty or full. The setProgress comment about viewWidth being 0 putting progressX at 0 becomes false and has to describe the empty content box instead. The only change a caller can see, apart from the fixed shapes, is that padding now insets the bar. The binding classes simply hold the view and call it as before.

A test should pin down several things. With fractions 0 and 1, exactly one of the two paths is empty and the other's bounds equal the padded content rect. At an intermediate progress, the union of the two paths' bounds equals the content rect. Negative, over-range and NaN progress never give non-empty paths outside the content box. getProgress still returns the unclamped truncated value.

@@ -38,7 +38,8 @@
     protected int viewWidth;
     protected int viewHeight;
     /**
-     * Full scale for progress: a progress of 100 fills the whole width.
+     * Full scale for progress: a progress of 100 fills the whole width inside the padding. Values
+     * below 0 are drawn as an empty bar and values above this as a full one.
      */
     protected long maxProgress = 100L;
 
@@ -46,6 +47,11 @@
     private Shader secondaryShader;
     private final Path progressPath = new Path();
     private final Path secondaryPath = new Path();
+    // Scratch objects reused on every rebuild: the outline of the whole bar, the area left of the
+    // slanted seam, and the padding-inset box both are built in.
+    private final Path capsulePath = new Path();
+    private final Path seamPath = new Path();
+    private final RectF contentRect = new RectF();
 
     public PkProgressBar(Context context) {
         this(context, null);
@@ -63,8 +69,8 @@
         // Progress defaults to 100, so without this attribute the first segment fills the entire
         // bar.
         progress = ta.getFloat(3, 100f);
-        // cornerRadius is not used for the rounded ends, which take half the view height. It is
-        // the horizontal offset that slants the seam between the two segments.
+        // cornerRadius is not used for the rounded ends, which take half the content height inside
+        // the padding. It is the horizontal offset that slants the seam between the two segments.
         cornerRadius = ta.getDimension(2, dpToPx(2.5f));
         startColor = ta.getColor(1, defaultRedColor);
         endColor = ta.getColor(0, defaultRedColor);
@@ -99,106 +105,76 @@
     }
 
     private void updateProgress(float progress) {
-        // The division is in float because progress is a float. For example, progress 30 with max
-        // 100 and width 600 gives progressX 180.
-        float progressX = (progress / maxProgress) * viewWidth;
+        progressPath.reset();
+        secondaryPath.reset();
+
+        // The bar is laid out inside the padding, so the outlines and the gradients share one box.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = viewWidth - getPaddingRight();
+        float bottom = viewHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // No room to draw (for example before the first layout); both paths stay empty.
+            progressShader = null;
+            secondaryShader = null;
+            return;
+        }
+        contentRect.set(left, top, right, bottom);
+
+        // One outline for the whole bar: half the content height rounds both outer ends into full
+        // semicircles, limited to half the width for a bar narrower than it is tall.
+        float radius = Math.min(contentRect.width(), contentRect.height()) / 2f;
+        capsulePath.reset();
+        capsulePath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+
+        // The division is in float because progress is a float. The fraction is clamped to 0..1;
+        // the negated comparison also treats NaN as empty.
+        float fraction = maxProgress > 0 ? progress / maxProgress : 0f;
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        // For example, progress 30 with max 100 and no padding on a width of 600 gives 180.
+        float progressX = left + fraction * contentRect.width();
+
         // Each gradient runs diagonally across its own segment. MIRROR reflects the colours beyond
         // the gradient's end points instead of clamping them.
-        progressShader = new LinearGradient(getPaddingLeft(), getPaddingTop(), progressX, viewHeight, startColor, endColor, Shader.TileMode.MIRROR);
-        secondaryShader = new LinearGradient(progressX, getPaddingTop(), viewWidth, viewHeight, secondStartColor, secondEndColor, Shader.TileMode.MIRROR);
+        progressShader = new LinearGradient(left, top, progressX, bottom, startColor, endColor, Shader.TileMode.MIRROR);
+        secondaryShader = new LinearGradient(progressX, top, right, bottom, secondStartColor, secondEndColor, Shader.TileMode.MIRROR);
 
-        RectF progressRectF = new RectF(0, 0, progressX, viewHeight);
-        RectF secondRectF = new RectF(progressX, 0, viewWidth, viewHeight);
-        // Half the height is requested for every corner so the outer ends become full semicircles.
-        // Each builder clamps this to half of its own segment's width or height.
-        progressPath.set(buildLeftRoundedPath(progressRectF, viewHeight/2f, viewHeight/2f, viewHeight/2f, viewHeight/2f));
-        secondaryPath.set(buildRightRoundedPath(secondRectF, viewHeight/2f, viewHeight/2f, viewHeight/2f, viewHeight/2f));
-    }
+        // At the extremes one segment owns the whole capsule. Cutting with the slanted seam here
+        // would leave a thin sliver of the other colour inside the end cap.
+        if (fraction <= 0f) {
+            secondaryPath.set(capsulePath);
+            return;
+        }
+        if (fraction >= 1f) {
+            progressPath.set(capsulePath);
+            return;
+        }
 
-    private Path buildRightRoundedPath(RectF rectF, float topLeftCornerInPixels, float topRightCornerInPixels,
-                                       float bottomRightCornerInPixels, float bottomLeftCornerInPixels) {
-        Path path = new Path();
-        float left = rectF.left;
-        float top = rectF.top;
-        float right = rectF.right;
-        float bottom = rectF.bottom;
-        // Keeps the arcs inside the rectangle. A 420×40 segment gives a maximum corner of 20; a
-        // 10×40 sliver gives 5.
-        float maxCorner = Math.min(rectF.width() / 2, rectF.height() / 2);
-        float topLeftAbs = Math.abs(topLeftCornerInPixels);
-        float topRightAbs = Math.abs(topRightCornerInPixels);
-        float bottomLeftAbs = Math.abs(bottomLeftCornerInPixels);
-        float bottomRightAbs = Math.abs(bottomRightCornerInPixels);
+        // The area left of the seam: its top edge runs cornerRadius past the progress point and
+        // its bottom edge stops cornerRadius short of it, which produces the slant. Its outer side
+        // lies beyond the bar so the whole left part of the capsule is covered.
+        float shift = cornerRadius;
+        float outside = left - Math.abs(shift) - 1f;
+        seamPath.reset();
+        seamPath.moveTo(outside, top);
+        seamPath.lineTo(progressX + shift, top);
+        seamPath.lineTo(progressX - shift, bottom);
+        seamPath.lineTo(outside, bottom);
+        seamPath.close();
 
-        float topLeft = topLeftAbs > maxCorner ? maxCorner : topLeftAbs;
-        float topRight = topRightAbs > maxCorner ? maxCorner : topRightAbs;
-        float bottomLeft = bottomLeftAbs > maxCorner ? maxCorner : bottomLeftAbs;
-        float bottomRight = bottomRightAbs > maxCorner ? maxCorner : bottomRightAbs;
-
-        // The top edge starts cornerRadius to the right of the seam and the bottom edge ends
-        // cornerRadius to its left. These match the right-hand ends of the left path, so the two
-        // shapes share one slanted seam line.
-        float beginShift = cornerRadius;
-
-        path.moveTo(left + beginShift, top);
-        path.lineTo(right - topRight, top);
-        // Sweeping 90° from -90° (top of the oval) to 0° (its right side) rounds the top-right
-        // corner.
-        float a1 = topRightCornerInPixels > 0 ? 90 : -270;
-        path.arcTo(new RectF(right - topRight * 2, top, right, top + topRight * 2), -90, a1);
-        path.lineTo(right, bottom - bottomRight);
-        float a2 = bottomRight > 0 ? 90 : -270;
-        // Sweeping 90° from 0° (right side) to 90° (bottom) rounds the bottom-right corner.
-        path.arcTo(new RectF(right - bottomRight * 2, bottom - bottomRight * 2, right, bottom), 0, a2);
-        path.lineTo(left - beginShift, bottom);
-        path.close();
-        return path;
-    }
-
-    private Path buildLeftRoundedPath(RectF rectF, float topLeftCornerInPixels, float topRightCornerInPixels,
-                                      float bottomRightCornerInPixels, float bottomLeftCornerInPixels) {
-        Path path = new Path();
-        float left = rectF.left;
-        float top = rectF.top;
-        float bottom = rectF.bottom;
-        float right = rectF.right;
-
-        float maxCorner = Math.min(rectF.width() / 2, rectF.height() / 2);
-
-        float topLeftAbs = Math.abs(topLeftCornerInPixels);
-        float topRightAbs = Math.abs(topRightCornerInPixels);
-        float bottomLeftAbs = Math.abs(bottomLeftCornerInPixels);
-        float bottomRightAbs = Math.abs(bottomRightCornerInPixels);
-
-        float topLeft = topLeftAbs > maxCorner ? maxCorner : topLeftAbs;
-        float topRight = topRightAbs > maxCorner ? maxCorner : topRightAbs;
-        float bottomLeft = bottomLeftAbs > maxCorner ? maxCorner : bottomLeftAbs;
-        float bottomRight = bottomRightAbs > maxCorner ? maxCorner : bottomRightAbs;
-
-        float endShift = cornerRadius;
-
-        // The top edge runs past the progress point by endShift, while the bottom edge stops short
-        // by the same amount, which produces the slant.
-        path.moveTo(left + topLeft, top);
-        path.lineTo(right + endShift, top);
-        // 右侧直接连接成一条直线
-        path.lineTo(right - endShift, bottom);
-        path.lineTo(left + topLeft, bottom);
-        float a0 = bottomLeft > 0 ? 90 : -270;
-        // Sweeping 90° from 90° (bottom) to 180° (left side) rounds the bottom-left corner.
-        path.arcTo(new RectF(left, bottom - bottomLeft * 2, left + bottomLeft * 2, bottom), 90, a0);
-        path.lineTo(left, top + topLeft);
-        float a1 = topLeft > 0.0F ? 90.0F : -270.0F;
-        // Sweeping 90° from 180° (left side) to 270° (top) rounds the top-left corner and reaches
-        // the starting point before close.
-        path.arcTo(new RectF(left, top, left + topLeft * 2, top + topLeft * 2), 180, a1);
-        path.close();
-        return path;
+        // Both segments are cut from the same capsule with the same seam, so they keep the bar's
+        // round ends at any width and meet along one slanted line without gap or overlap.
+        progressPath.op(capsulePath, seamPath, Path.Op.INTERSECT);
+        secondaryPath.op(capsulePath, seamPath, Path.Op.DIFFERENCE);
     }
 
     public void setProgress(float progress) {
         // The value is stored before rebuilding so that a later onSizeChanged rebuilds with it.
-        // Before the first layout viewWidth is 0, which puts progressX at 0.
+        // Before the first layout there is no content area, so both paths stay empty until then.
         this.progress = progress;
         updateProgress(progress);
         postInvalidate();
